The boot test covers only one situation: the Isha silent switch is on and the lead is 10 minutes. A receiver that ignores the switch, or that always goes silent 10 minutes before Isha, would still pass it. Please extend the coverage so that a different stored lead must move the alarm accordingly, including into the previous hour, and so that a reboot with the Isha switch off must leave no alarm armed. Everything checked today has to stay checked. This matters because a wrongly armed alarm would silence a phone whose owner never asked for it.

The class promises that after a reboot the silent alarms that were on are armed again from the masjid's times. The single test stores a lead of 10 and sets ESHA_SILENT to true, sends the boot broadcast, waits for an alarm and checks its extra, its request code and its time. That is a sound check of one path, but the promise has two variable parts, the stored lead and the state of the switch, and neither of them ever varies.

The gap is easy to see with concrete values. Isha jamat is at 08:20 PM, so a lead of 10 gives 20:10, the only time the present assertion knows. A receiver with a fixed 10 minute lead produces exactly the same 20:10 and passes. A receiver that never reads ESHA_SILENT also arms one alarm with the right extra and passes, because the switch is always true here.

For the lead I want a value that cannot be confused with 10 and that also crosses the hour. With 25 stored, 20:20 minus 25 minutes is 19:55, so the hour has to change along with the minutes. A receiver stuck on 10 would still give 20:10 and fail, and one that subtracts only within the minute field would go wrong as well. I prefer this to a lead of zero, since what zero should mean is a product decision that these lines do not settle.

For the switch, the new case stores false with the same masjid and the same 10 minute lead, so the switch is the only thing that differs from the existing case. The expected result is an empty list of scheduled alarms. I store false explicitly instead of leaving the key out, because that is the state of a user who has turned the switch off, and it does not lean on whatever default the preferences use.

The off case needs a different kind of waiting. The existing wait ends as soon as an alarm shows up, and here none should. Asserting right after the broadcast would prove little, because the receiver's work finishes off the main thread and the list would be empty anyway. So I keep polling with idleUntil until either an alarm appears or two seconds have gone by, and then assert that the count is 0. A wrongly armed alarm ends the wait early and fails the assertion.

That window is a compromise. Work that took longer than two seconds would slip past it, so the case can miss a fault on a very slow machine, but a correct receiver does not fail because of slowness. idleUntil probably has a time limit of its own, and it still has to be checked that this limit is longer than two seconds. Watching the background work itself would be more exact, but it would tie the test to how the receiver schedules that work, while today it only looks at the alarms that come out.

Copying the whole setup into three tests would bury the two values that matter. Instead I turn the present body into a helper that takes the lead and the switch, sends the broadcast and hands back the shadowed alarm manager. Waiting for the alarm and checking it become a second helper that takes the expected time. Each test then reads as its inputs and its outcome. A parameterized runner would be the other route, but the off case expects no alarm at all and does not fit a table of expected times.

No existing check gets weaker. The single() call still insists on exactly one alarm, and the extra and the request code 105 are now verified for both leads. The literal 20:10 moves into the first test, and the comparison uses the expected time it is given. The comments that speak of a fixed 10 minute lead have to change too, including the description at the top of the file, which should state all three outcomes.

Running three tests in one class means state must not leak between them: an alarm left over from one would break the off case or the single() call in another. tearDown already calls TestSupport.reset() after each test, and it probably clears the process-wide pieces, though it is worth confirming that this covers the start-up provider being set up again. The tests should pin 20:10 for a lead of 10, 19:55 for a lead of 25, and nothing armed when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample data, starts WorkManager through the start-up provider and gives the shadowed
- * connectivity a validated internet network. It then stores the user's masjid, a 10 minute Isha
- * lead and the ESHA_SILENT switch, and sends ACTION_BOOT_COMPLETED. Exactly one alarm must be
- * armed, carrying ESHA_SILENT and going off at 20:10.
+ * connectivity a validated internet network. It then stores the user's masjid, an Isha lead and
+ * the ESHA_SILENT switch, and sends ACTION_BOOT_COMPLETED. With the switch on, exactly one alarm
+ * must be armed, carrying ESHA_SILENT and going off at 20:10 for a 10 minute lead and at 19:55
+ * for a 25 minute lead. With the switch off, no alarm may be armed.
  */
 package org.syrivio.salahtime.broadcasts
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.syrivio.salahtime.AppStart.idleUntil
 import org.syrivio.salahtime.TestSupport
@@ -37,6 +39,30 @@
 
     @Test
     fun bootArmsTheIshaSilentAlarmAgain() {
+        val alarms = bootWith(minutesBefore = 10, eshaSilent = true)
+        // The masjid's Isha jamat is at 08:20 PM; 10 minutes earlier is 20:10.
+        assertIshaSilentAlarmAt("20:10", alarms)
+    }
+
+    @Test
+    fun bootArmsTheIshaSilentAlarmWithTheStoredLead() {
+        val alarms = bootWith(minutesBefore = 25, eshaSilent = true)
+        // 25 minutes before 08:20 PM falls into the previous hour.
+        assertIshaSilentAlarmAt("19:55", alarms)
+    }
+
+    @Test
+    fun bootArmsNoAlarmWhenTheIshaSwitchIsOff() {
+        val alarms = bootWith(minutesBefore = 10, eshaSilent = false)
+        // No alarm is expected, so there is nothing to wait for: the receiver's work gets two
+        // seconds, and an alarm that shows up anyway ends the wait early.
+        val deadline = System.nanoTime() + 2_000_000_000L
+        idleUntil { alarms.scheduledAlarms.isNotEmpty() || System.nanoTime() - deadline >= 0 }
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    /** Stores the given Isha settings, sends the boot broadcast and returns the app's alarms. */
+    private fun bootWith(minutesBefore: Int, eshaSilent: Boolean): ShadowAlarmManager {
         StandIns.loadFirestoreData()
         val app = RuntimeEnvironment.getApplication()
         // A boot starts the app's process: its start-up provider sets WorkManager up before the receiver runs.
@@ -50,27 +76,29 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val preferences = AppPreference.getInstance(app)
         preferences.put(AppPreference.Key.USER_MASJID_ID, "masjidNoor")
-        preferences.put(AppPreference.Key.ESHA_SILENT_MINUTE_BEFORE, 10)
+        preferences.put(AppPreference.Key.ESHA_SILENT_MINUTE_BEFORE, minutesBefore)
         // Set by a raw key string rather than a Key constant, and the alarm intent carries the
         // same string below.
-        preferences.put("ESHA_SILENT", true)
+        preferences.put("ESHA_SILENT", eshaSilent)
 
         // setPackage makes the broadcast explicit to this app, so the manifest's boot receiver
         // gets it.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+    }
+
+    /** Waits for the alarm and checks that it is the only one, is Isha's and goes off at [time]. */
+    private fun assertIshaSilentAlarmAt(time: String, alarms: ShadowAlarmManager) {
         // The receiver's work finishes off the main thread, so the test polls until an alarm shows
         // up.
         idleUntil { alarms.scheduledAlarms.isNotEmpty() }
 
-        // Isha jamat of Masjid Noor is at 08:20 PM; the phone goes silent 10 minutes before.
         val alarm = alarms.scheduledAlarms.single()
         // savedIntent is the intent wrapped by the alarm's PendingIntent.
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals("ESHA_SILENT", intent.getStringExtra("silentTypeSalah"))
         assertEquals(105, shadowOf(alarm.operation).requestCode)
-        // 08:20 PM is 20:20, and 10 minutes earlier gives 20:10, formatted as HH:mm in the default
-        // time zone.
-        assertEquals("20:10", SimpleDateFormat("HH:mm", Locale.US).format(Date(alarm.triggerAtTime)))
+        // The expected time is written as HH:mm in the default time zone.
+        assertEquals(time, SimpleDateFormat("HH:mm", Locale.US).format(Date(alarm.triggerAtTime)))
     }
 }
